Only the delivery service exposes its path prefix as a constant, "delivery/". The transport and on-demand prefixes exist only inside the full path strings. Code that builds a transport or on-demand path at run time has to retype "transport/" or "on-demand/" by hand, and such copies can drift from the paths listed here. All three prefixed services should expose their prefix in the same way.

The class holds only compile-time String constants. Each path is relative, with no leading slash, so that Retrofit resolves it against the base URL's own path. Three services use a prefix: "delivery/", "transport/" and "on-demand/". The group comments say so, and every constant in those groups starts with the matching text. Only delivery has a constant that holds the bare prefix, END_POINT_DELIVERY. Its comment explains that appending "store-list" gives the same value as END_POINT_DS_HOME_STORE. Transport and on-demand have no such constant. Any code that joins a prefix and a name at run time for those two services has to hard-code the prefix. That is the gap, and it makes the delivery constant look like an exception when it should be the pattern.

I want two more constants next to END_POINT_DELIVERY, in the same form: END_POINT_TRANSPORT with "transport/" and END_POINT_ON_DEMAND with "on-demand/". Each ends in a slash and has no leading slash, so concatenation gives exactly the strings the named constants already hold. For example, END_POINT_TRANSPORT + "ride-booking" gives "transport/ride-booking", the value of END_POINT_TRANSPORT_RIDE_BOOKING. END_POINT_ON_DEMAND + "place-order" gives "on-demand/place-order", the value of END_POINT_SP_PLACE_ORDER. Today the same caller would need a literal "transport/" typed inline. The comment on END_POINT_CARD_PAYMENT_TRANSACTION already says it lives under "on-demand/", so the on-demand prefix comment should name it too.

The file suggests another approach: rewrite every prefixed constant as prefix plus name, for example END_POINT_DELIVERY + "store-list". Concatenating constant variables still gives a compile-time constant, so Retrofit annotations would still accept it. The prefix constants are declared at the end of the class, though, and naming a static field by its simple name in an initializer above its own declaration is an illegal forward reference. That approach would mean moving the prefixes up and touching every path constant, all to get the same values. I keep every existing path exactly as it is and only add the prefixes beside the delivery one. A short section comment explains the group and says that the account, promo code, card and wallet paths have no prefix and so no constant.

The top-of-file comment describes how the paths are grouped. It should also say that the three prefixes are available as constants for run-time path building, so a reader does not have to find them at the bottom. The delivery comment stays true, and its value does not change.

Nothing existing changes value, so every present caller compiles and sends the same request. A test should check that each new prefix plus a sample name equals the matching existing constant. It should also check that every transport and on-demand path constant starts with its prefix, and that no prefix starts with a slash, because a leading slash would drop the base URL's path prefix in Retrofit.

@@ -3,7 +3,9 @@
  * constants. Each path is relative, with no leading slash. Retrofit resolves such a path against
  * the base URL's own path, so it keeps any path prefix the base URL has. Paths are grouped by
  * service: account and verification, delivery under "delivery/", transport under "transport/",
- * on-demand under "on-demand/", then promo codes, cards and wallet.
+ * on-demand under "on-demand/", then promo codes, cards and wallet. The three service prefixes
+ * themselves, each ending in a slash, are also kept as constants at the end of the class, for code
+ * that builds a path from a prefix and a name at run time.
  */
 package com.valroto.jek.homecleaning.fox_jek.retrofit;
 
@@ -113,10 +115,29 @@
      */
     public static final String END_POINT_CARD_PAYMENT_TRANSACTION = "on-demand/order-payment";
 
+    /*
+     * Service prefixes. Each ends in a slash and has no leading slash, so a prefix followed by a
+     * path name gives the same relative path as the matching constant above. Account, promo code,
+     * card and wallet paths have no prefix, so there is no constant for them.
+     */
+
     /**
      * Only the delivery prefix itself, ending in a slash, so appending "store-list" gives
      * "delivery/store-list", the same value as END_POINT_DS_HOME_STORE.
      */
     public static final String END_POINT_DELIVERY = "delivery/";
 
+    /**
+     * Only the transport prefix itself, ending in a slash, so appending "ride-booking" gives
+     * "transport/ride-booking", the same value as END_POINT_TRANSPORT_RIDE_BOOKING.
+     */
+    public static final String END_POINT_TRANSPORT = "transport/";
+
+    /**
+     * Only the on-demand prefix itself, ending in a slash, so appending "place-order" gives
+     * "on-demand/place-order", the same value as END_POINT_SP_PLACE_ORDER. The wallet's
+     * END_POINT_CARD_PAYMENT_TRANSACTION also sits under this prefix.
+     */
+    public static final String END_POINT_ON_DEMAND = "on-demand/";
+
 }
